When HistoryScreen or ExtensionDetailsScreen is composed again through HistoryScreenKtLambda3, the changed flags given at construction are lost: each constructor accepts them, but the screen always gets flags built from the bare constant 1. Please make the repeat call carry the flags the object was constructed with, still marked as a forced recomposition, for both screens, so what was known about the arguments isn't thrown away.

Both constructors of HistoryScreenKtLambda3 end with a `changed: Int` parameter, yet nothing keeps it. When invoke runs, each branch computes `AnchoredGroupPath.updateChangedFlags(1)` and hands that to its screen, and the comment in the first branch says outright that the flags come from the constant. A caller that passes meaningful flags therefore has them silently ignored. The composable probably copes by comparing its arguments itself, so this is lost information more than a wrong screen, but a parameter that has no effect is misleading.

The value to forward is the one given to the constructor, not the one that invoke receives. It is tempting to use the latter, since it is already cast to Int in each branch, but it belongs to the call of this function object and says nothing about the state or callbacks held in the fields. The constructor's value is the one that should describe those arguments, in the position order of the screen being called. I keep it in a new field, `recordedFlags`, a name that doesn't collide with invoke's own `changed` parameter. The incoming value stays unused apart from its cast, and the comment has to say so correctly.

The low bit has to remain set, because that is what the constant 1 supplies today and what probably makes the screen run its body on a repeat call. So I combine the recorded value with 1 before passing it to `updateChangedFlags`. With a constructor value of 0, the helper receives 1 now and still receives 1 afterwards. With 6, it receives 1 now and will receive 7. If the caller has already set the low bit, for example by passing 7, the combination leaves 7 as it is. I keep going through `updateChangedFlags` rather than forwarding the raw number, since it is already the step that prepares flags for a repeat call.

Both branches need the same calculation, so I put it in one private computed property, `restartFlags`, next to the stored value. That way the two screens can't drift apart. Each constructor only has to record its argument beside its classId, and because the field is a val without an initialiser, forgetting either one would fail to compile. The constructor signatures stay as they are, so HistoryScreenKt and ExtensionDetailsScreenKt, which both construct this class directly, keep compiling. What they pass for `changed` now matters, though, and I still have to check that both hand over flags in their own screen's parameter order.

A test should construct each form with 0 and with 6 and check that the flags reaching the screen equal `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. It should also vary the integer passed to invoke and see no difference in the forwarded value. HistoryScreenLambdasTest already constructs this class, so it is the natural home for these cases; any expectation there that the flags are always derived from 1 would need a look if it passes a nonzero value.

@@ -41,6 +41,18 @@
     val firstExtraAction: Function<*>
     val secondExtraAction: Function<*>
     val thirdExtraAction: Function<*>
+    /**
+     * The changed flags given to the constructor. They describe the captured arguments in the
+     * parameter order of the screen that classId selects.
+     */
+    val recordedFlags: Int
+
+    /**
+     * The flags invoke forwards to either screen: the recorded ones with the low bit set, so that
+     * the repeat call still counts as forced.
+     */
+    private val restartFlags: Int
+        get() = AnchoredGroupPath.updateChangedFlags(recordedFlags or 1)
 
     constructor(
         state: HistoryScreenModel.State,
@@ -55,6 +67,7 @@
         changed: Int,
     ) {
         classId = 0
+        recordedFlags = changed
         this.state = state
         this.snackbarHostState = snackbarHostState
         this.onSearchQueryChange = onSearchQueryChange
@@ -79,9 +92,9 @@
                 composer as ComposerImpl
                 changed as Int
 
-                // The forwarded flags come from the constant 1, not from the incoming changed
-                // value.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                // The forwarded flags come from the constructor, not from the incoming changed
+                // value, which describes this call and not the captured arguments.
+                val updateChangedFlags = restartFlags
                 HistoryScreenKt.HistoryScreen(
                     state,
                     snackbarHostState,
@@ -107,7 +120,7 @@
                 composer as ComposerImpl
                 changed as Int
 
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                val updateChangedFlags = restartFlags
                 // The argument order differs from the field order. onToggleScope comes first
                 // and state second, matching the second constructor's parameter order.
                 ExtensionDetailsScreenKt.ExtensionDetailsScreen(
@@ -146,6 +159,7 @@
     ) {
         // classId 1 is what sends invoke into the else branch.
         classId = 1
+        recordedFlags = changed
         this.onToggleScope = onToggleScope
         this.state = state
         this.onSearchQueryChange = onSearchQueryChange
